When the weekly target page comes up empty, shows the wrong layout, counts down oddly or crashes on its data, the log gives no hint why. Groups of an unknown type vanish silently, missing or unreadable data ends in a bare exception, and nothing records which fans card limit chose the layout or how the countdown began and ended. Make the page leave enough in the device log to tell these cases apart, without printing the JSON itself in its messages. What is shown, the exceptions thrown and the countdown behaviour must stay as they are.

The page makes most of its decisions inside getLayoutId, and it makes them silently. That method reads the "json" argument, parses it into targetBeans, sorts the cards into four lists by type, and returns one of two layouts. Every later step depends on what happened there, yet none of it leaves a trace. If someone says a strip is missing, I cannot tell whether the server sent no cards, sent a type the chain does not know, or sent data that landed in another list.

The clearest gap is the type chain. It handles 0, 1, 2 and 3 and has no final branch, so a group with any other type is dropped. Take two groups, the first of type 3 with two cards whose limits are 0 and 30, the second of type 5. Today the fans list gets two cards, the old layout is returned because the first limit is 0, and the type 5 group is gone without a word. With the new lines the return value and lists are identical, but the log says "Group 1 skipped, type 5 has no strip" and then "Old layout picked by the first fans card, limits [0, 30]".

That second message covers a subtler problem. Only the first fans card decides the layout, so a list mixing zero and non-zero limits gives some cards a layout their own value would not have picked. I do not want to change that rule here, since it may well be intended. Printing every limit in list order makes the mix visible at a glance, whereas printing only the first would hide precisely the case worth knowing about.

The failure paths come next. The fragment can be built with no arguments, and getArguments() then returns null and the getString call throws a NullPointerException. An argument that is null or an empty string makes Gson return null, and the loop then throws on targetBeans.size(). Both are the same exception type from the same method, and neither says what was wrong with the input. Malformed JSON at least throws from Gson, but still without saying how much text arrived.

I considered turning those failures into an empty page and decided against it. It would change what happens today and could bury a broken server answer. So each path logs an error first and then fails just as it does now: the null arguments still reach getString, the null list still reaches the loop, and the parse exception is rethrown as the same object. For an empty string the log reads "Target JSON gave no groups, JSON argument has 0 characters", followed by the same NullPointerException as before.

I catch RuntimeException around the parse instead of one Gson exception class. The block only logs and rethrows, so a broad catch cannot swallow anything, and a failure thrown from some other place during the parse still gets its context line. Because the type is unchecked, the method signature needs no change.

The JSON text stays out of the messages I write. It may be long, and it probably describes rooms and users. Its length is enough to separate null, empty and truncated-looking input. The stack trace passed along with a parse failure may quote a small fragment of the bad value, but that same exception is thrown onward anyway, so logging it exposes nothing beyond what a crash report would carry.

The lists are only ever appended to, as the comment at the top of getLayoutId says, so a second call doubles the cards. I leave that behaviour alone, but it deserves a warning, because duplicated cards look like a server fault from the outside. Counting the held cards before parsing gives that cheaply: on a first call the count is 0 and nothing is printed, and on a repeat after three cards it says that 3 are already held.

A group can also be null, or have no cards list. For the known types both end in an exception today, one when type is read and the other probably inside addAll. The new check runs before the chain and names the index, so the line preceding the crash points at the guilty group. It must not dereference anything unsafe itself, which is why the null test comes first and the card count is read only in the other branch. The limits text guards against a null card for the same reason: a diagnostic that throws where the page would have survived is worse than none.

When initData runs, one summary line is better than a message in each of its strip branches. It gives the layout flag and the four counts together, and a strip is shown just when its count is above zero. If all four are zero, it becomes a warning that every strip will be hidden, since that is the case that looks like a blank page.

The countdown needs its start value and its end. The value comes from a helper and is multiplied by 1000, and if it is zero or negative, CountDownTimer calls onFinish straight from start without a tick. A start of 3600 logs "Countdown starts at 3600 s", while a start of 0 logs a warning that it ends at once. I keep onTick free of logging, because a line every second for up to a week would drown everything else.

onFinish is empty now, and it is the right spot to expose drift. onTick ignores millisUntilFinished and subtracts one from currentTime, so a skipped tick leaves the text above zero when the timer really ends. Reporting currentTime there shows the gap. A related risk is setting up the view twice: a timer still held in startDownTimer is overwritten without being cancelled, and if it is still ticking, both decrement the same field. I warn about the replacement and leave the lifecycle alone, as cancelling would be a behaviour change.

In dismiss, a null timer has two meanings. Either the countdown was already stopped, or the views were never set up, in which case a countdown started later would outlive the dismiss. rootView probably tells them apart, since it should be null until the view step runs; that assignment is worth checking. The owning view, Room_TargetView_NewAndWeek, both creates the fragment with the JSON and calls dismiss, so nothing changes for it: the method still takes no arguments and cancels the same way. The comment about repeated calls doing nothing has to be reworded, because they now log.

A test should pin down behaviour first: the same layout for first limits of 0 and 30, the same NullPointerException for missing arguments and for an empty string, and the same exception object type for malformed JSON. Then it should check that a type 5 group yields a warning naming its index and type, that limits 0 and 30 both appear in order, and that no message built here contains the argument's text. A second dismiss should cancel nothing and log only the quiet line. I use the platform Log class, with debug for routine steps, info for the layout choice and countdown end, and warning or error for the cases someone will search for.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class WeekTargetFragment extends BaseFragment {
 
+    /**
+     * Tag for the log. The messages give sizes, types and limits, but never the JSON text.
+     */
+    private static final String TAG = "WeekTargetFragment";
+
     public View rootView;
     public TargetViewPager_New room_target;
     public TargetViewPager_New anchor_target;
@@ -75,6 +81,12 @@
     }
 
     private void initData() {
+        if (countCards() == 0) {
+            Log.w(TAG, "No cards for any strip, every strip will be hidden");
+        } else {
+            Log.d(TAG, "Filling strips, isOld " + isOld + ", cards: " + describeStrips());
+        }
+
         if (roomTargetList.size() > 0) {
             ll_room_target.setVisibility(View.VISIBLE);
             // The offscreen page limit equals the card count, so every page is kept once it has
@@ -133,6 +145,15 @@
         // milliseconds. The text is set once before start so it shows at once. Each tick then
         // subtracts one, so a start value of 3600 shows 3599 on the first tick.
         currentTime = totalTime = TimeUtils.getBeiJingCountDownTimeWeek();
+        if (startDownTimer != null) {
+            Log.w(TAG, "Replacing a countdown that dismiss did not stop");
+        }
+        if (totalTime <= 0) {
+            // CountDownTimer calls onFinish straight from start in this case and never ticks.
+            Log.w(TAG, "Countdown start value is " + totalTime + " s, it ends at once");
+        } else {
+            Log.d(TAG, "Countdown starts at " + totalTime + " s");
+        }
         startDownTimer = new CountDownTimer(totalTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,7 +163,9 @@
 
             @Override
             public void onFinish() {
-
+                // currentTime counts ticks, not real time, so a skipped tick leaves it above zero.
+                Log.i(TAG, "Countdown of " + totalTime + " s finished, counted down to "
+                        + currentTime + " s");
             }
         };
 
@@ -202,11 +225,38 @@
         // set by the one-argument constructor. The lists are appended to and never cleared, so
         // each call adds the cards again.
         Gson gson = new Gson();
-        json = getArguments().getString("json");
-        targetBeans = gson.fromJson(json, new TypeToken<ArrayList<TargetBean>>() {
-        }.getType());
+        int heldCards = countCards();
+        if (heldCards > 0) {
+            Log.w(TAG, "getLayoutId runs again with " + heldCards
+                    + " cards already held, the parsed cards are added to them");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // The read below still throws. This line only says why.
+            Log.e(TAG, "No arguments, the fragment was created without target JSON");
+        }
+        json = args.getString("json");
+        try {
+            targetBeans = gson.fromJson(json, new TypeToken<ArrayList<TargetBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Target groups could not be parsed, " + describeJson(), e);
+            throw e;
+        }
+        if (targetBeans == null) {
+            // Gson gives null for a null or empty string, and the loop below then throws.
+            Log.e(TAG, "Target JSON gave no groups, " + describeJson());
+        } else {
+            Log.d(TAG, "Parsed " + targetBeans.size() + " target groups, " + describeJson());
+        }
         for (int i = 0; i < targetBeans.size(); i++) {
             TargetBean targetBean = targetBeans.get(i);
+            if (targetBean == null || targetBean.cards == null) {
+                Log.w(TAG, "Group " + i + " is null or has no cards list");
+            } else {
+                Log.d(TAG, "Group " + i + " has type " + targetBean.type + " and "
+                        + targetBean.cards.size() + " cards");
+            }
             // Groups with a type other than 0 to 3 are skipped.
             if (targetBean.type == 0) {
                 roomTargetList.addAll(targetBean.cards);
@@ -216,6 +266,8 @@
                 cpRoomTargetList.addAll(targetBean.cards);
             } else if (targetBean.type == 3) {
                 fansTargetList.addAll(targetBean.cards);
+            } else {
+                Log.w(TAG, "Group " + i + " skipped, type " + targetBean.type + " has no strip");
             }
         }
         // Only the first fans card decides the layout. A weekly mic duration limit of 0 keeps the
@@ -224,19 +276,75 @@
         if (fansTargetList.size() > 0) {
             if (fansTargetList.get(0).onMicWeeklyDurationLimit == 0) {
                 isOld = true;
+                Log.i(TAG, "Old layout picked by the first fans card, limits "
+                        + describeFansLimits());
                 return R.layout.fragment_weektarget;
             }
             isOld = false;
+            Log.i(TAG, "New layout picked by the first fans card, limits "
+                    + describeFansLimits());
             return R.layout.fragment_weektarget_new;
         }
+        Log.i(TAG, "Old layout used, there are no fans cards");
         return R.layout.fragment_weektarget;
     }
 
+    /**
+     * Number of cards held for all four strips together.
+     */
+    private int countCards() {
+        return roomTargetList.size() + anchorTargetList.size()
+                + cpRoomTargetList.size() + fansTargetList.size();
+    }
+
+    /**
+     * Card count of each strip for the log. A strip with 0 cards is hidden by initData.
+     */
+    private String describeStrips() {
+        return "room " + roomTargetList.size()
+                + ", anchor " + anchorTargetList.size()
+                + ", cpRoom " + cpRoomTargetList.size()
+                + ", fans " + fansTargetList.size();
+    }
+
+    /**
+     * Weekly mic duration limit of every fans card for the log, in list order. Only the first one
+     * decides the layout, so a mix of 0 and other values means some cards do not match it.
+     */
+    private String describeFansLimits() {
+        StringBuilder limits = new StringBuilder("[");
+        for (int i = 0; i < fansTargetList.size(); i++) {
+            TargetBean.Card card = fansTargetList.get(i);
+            if (i > 0) {
+                limits.append(", ");
+            }
+            // A null card must not make the log line itself fail.
+            limits.append(card == null ? "null" : String.valueOf(card.onMicWeeklyDurationLimit));
+        }
+        return limits.append("]").toString();
+    }
+
+    /**
+     * Size of the JSON argument for the log, without its text.
+     */
+    private String describeJson() {
+        if (json == null) {
+            return "JSON argument is null";
+        }
+        return "JSON argument has " + json.length() + " characters";
+    }
+
     public void dismiss(){
-        // Cancelling and then clearing the reference makes repeated calls do nothing.
+        // Cancelling and then clearing the reference makes repeated calls do nothing but log.
         if(startDownTimer!=null){
             startDownTimer.cancel();
             startDownTimer = null;
+            Log.d(TAG, "Countdown stopped by dismiss at " + currentTime + " s");
+        } else if(rootView==null){
+            Log.w(TAG, "dismiss called before the views were set up, "
+                    + "a countdown started later is not stopped by it");
+        } else {
+            Log.d(TAG, "dismiss called again, no countdown to stop");
         }
 
     }
